The invisible particle always vanishes on its very first tick, and nothing lets code choose otherwise. Some uses need an invisible particle that stays in place for a known number of ticks, and for now the only option is to copy the whole class. Code that builds a provider should be able to give it a lifetime in ticks. The particles it makes should then stay that long, still drawn at the procedure-scaled size and still motionless. A negative lifetime should be rejected. The existing provider and its one-tick behaviour must stay exactly as they are.

The constructor sets `this.lifetime = 0`, so the inherited tick removes the particle at once. Its check `age++ >= lifetime` is true at age 0. The class's own `tick()` then calls `TruthProcedure.execute()` after `super.tick()`, and if that returns true it calls `remove()` again. The provider hands every particle the same fixed setup, and the only factory is `provider(SpriteSet)`, which registration uses as a method reference. The lifetime cannot be set from outside, so each particle exists for exactly one tick.

Giving the constructor a lifetime is not enough on its own, because of the extra removal in `tick()`. With a lifetime of five, the inherited check would keep the particle alive, but the procedure check right after it would probably still remove it on the first tick. `TruthProcedure` is most likely a constant true. So a new lifetime needs that second removal to stand aside. I gate it on `this.lifetime == 0`. A particle that asked for no lifetime behaves exactly as it does today: the parent removes it, then the procedure is consulted and may remove it again, which is harmless. A particle with its own lifetime is left to the inherited age check.

I carry the lifetime through the provider, not through a setter on the particle. The particle engine creates particles only through `createParticle`, and callers other than the test never hold the instance. A provider built with a lifetime is the only way to reach it, so I add a second static factory `provider(SpriteSet, int)` next to the existing one. The provider also gets a matching constructor and a `lifetime` field, which it passes on in `createParticle`. The one-argument factory and the one-argument provider constructor delegate with 0. The method reference used at registration still resolves to the one-argument factory, because the functional shape it targets takes a single sprite set, so the two overloads are not ambiguous there.

On the particle itself I keep the existing protected eight-argument constructor. It now delegates to a new nine-argument one with a lifetime of 0, so anything constructing it directly still compiles and gets today's particle. The new constructor does everything the old one did: zero size, no gravity, no physics, velocity multiplied away, sprite picked. The only difference is that it assigns the given lifetime instead of a literal 0. I leave the zero velocity alone on purpose. The point is a motionless marker, and the header and field comments promise that a spawn asking for speed still stays put.

Negative values need a decision. With lifetime -1 the inherited check `0 >= -1` is true on the first tick, so the particle would vanish as it does at 0. Under my gate it would skip the procedure check, though, which makes negative values a quiet variant of 0 with slightly different rules. It is cleaner to refuse them where the value enters. The provider constructor throws an IllegalArgumentException saying the lifetime must not be negative, and gives the value. The static factory goes through that constructor, so it is covered too. The particle constructor itself stays unchecked, as the rest of its setup is.

Some comments now say things that will no longer be true. The file header says every instance gets zero lifetime; it needs to say this is the default unless the provider was given one. The constructor comment explains the first-tick removal for lifetime 0 only. I extend it to the positive case. With lifetime n the check `age++ >= n` is false while age runs from 0 to n-1. The particle therefore survives n ticks and is removed on tick n+1, when age has reached n. The comment in `tick()` about the parent running first stays true. I add a line explaining why the procedure check is skipped for particles with their own lifetime.

Two concrete cases. The default provider gives lifetime 0. On the first tick `super.tick()` sees 0 >= 0, removes the particle and bumps age to 1. Then the gate passes and `TruthProcedure` is consulted. This is the same outcome as today, so `getQuadSize(1f)` still returns zero when `ZeroProcedure` gives 0, and a single `tick()` still removes the particle. With `provider(spriteSet, 5)`, ticks one to five find age at 0 to 4, below 5. The particle stays, motionless, with no physics, and the procedure check is skipped. On the sixth tick age 5 meets 5 and the particle is removed. Today that second case cannot be expressed at all.

Nothing in the draw path changes. `getQuadSize` still scales by `ZeroProcedure`, and the render type stays opaque, so a lingering particle stays as invisible as `ZeroProcedure` makes it. Registration still goes through the one-argument method reference. Another particle type that wants the lingering behaviour would be registered with a lambda calling the two-argument factory. That belongs in the registration code, not here.

A test should pin down three things. A particle from the default provider is still removed after one `tick()`. A particle from `provider(spriteSet, 3)` is still alive after three ticks, removed after the fourth, and reports zero quad size along the way. Building a provider with -1 throws IllegalArgumentException. The existing test of the default path should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A client-side particle built to leave no visible trace. The provider holds the sprite set the
  * particle engine loads for this type and builds one instance per spawn request. Each instance
- * gets zero size, zero lifetime, no gravity or collision, and zero velocity. Its drawn size and
+ * gets zero size, no gravity or collision, and zero velocity. Its lifetime is zero unless the
+ * provider was built with a lifetime in ticks, in which case it lingers that long. Its drawn size and
  * its removal also depend on two procedure calls, so what players see rests on their return
  * values.
  */
@@ -27,27 +28,50 @@
 		return new NoneParticle.NoneParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles stay in the world for the given number of ticks instead of
+	 * being removed on their first tick. They are still drawn at the procedure-scaled size and never
+	 * move.
+	 */
+	public static NoneParticle.NoneParticleProvider provider(SpriteSet spriteSet, int lifetime) {
+		return new NoneParticle.NoneParticleProvider(spriteSet, lifetime);
+	}
+
 	public static class NoneParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final int lifetime;
+
 		public NoneParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public NoneParticleProvider(SpriteSet spriteSet, int lifetime) {
+			if (lifetime < 0)
+				throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
 			this.spriteSet = spriteSet;
+			this.lifetime = lifetime;
 		}
 
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new NoneParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new NoneParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
 		}
 	}
 
 	protected NoneParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected NoneParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 
 		this.setSize(0f, 0f);
 
 		// With lifetime 0, the inherited tick removes the particle on its first tick, because its
-		// check age++ >= lifetime is already true at age 0.
-		this.lifetime = 0;
+		// check age++ >= lifetime is already true at age 0. With a positive lifetime n the check
+		// fails while age runs from 0 to n - 1, so the particle is removed on tick n + 1.
+		this.lifetime = lifetime;
 		this.gravity = 0f;
 		this.hasPhysics = false;
 		// Multiplying by zero drops the requested speed, so a spawn asking for 0.5 still stays
@@ -75,7 +99,9 @@
 		// The parent tick runs first so age and removal are handled before the extra removal
 		// check.
 		super.tick();
-		if (TruthProcedure.execute())
+		// The procedure's removal only applies to particles without a lifetime of their own, so a
+		// lingering particle is not cut short on its first tick.
+		if (this.lifetime == 0 && TruthProcedure.execute())
 			this.remove();
 	}
 }
